Partner requirements arrive as loose text fields, and every screen that searches or matches members has to interpret them again by itself. The age and height bounds are strings such as "25" and "35". They may be empty, non-numeric or in the wrong order. The zodiac list is stored as raw JSON text such as ["rat","ox"] and never becomes individual signs. The requirement object should answer for itself whether a given age, height or zodiac sign satisfies it. It should treat missing or unreadable bounds as open and reversed bounds sensibly, and it should expose the zodiac signs as a list.

Today the class is a plain carrier. populate copies each key with optString, so the fields hold exactly the text the server sent: "160" and "175" for heights, "25" and "35" for ages, and under zodiac_list the JSON text of an array, for example ["rat","ox"]. Nothing in the class turns any of this into something a caller can test a candidate against. The comments already admit it: the bounds are copied "without parsing them or checking their order", and for zodiacList "nothing splits it into items". Any code that wants to know whether a 28-year-old fits has to repeat the integer parsing, the empty-string handling and the bracket stripping, and each copy can get it slightly wrong.

The object knows its own bounds, so it is the natural place for the answer. I want three questions answered on the instance: does an age fit, does a height fit, does a zodiac sign fit. I also want the list of zodiac signs exposed, because a display or a filter screen probably wants the items themselves and not only a yes or no.

I could change the field types to int and List<String> and parse inside populate. The callers rule that out. Apps.spouseRrequireBean is a public static field that the search and manager classes fill either with SpouseRequirement.create(json) or with a bare new SpouseRequirement(), and the public String fields are almost certainly read and written as strings elsewhere. toString also prints them as text. So the stored fields and populate stay exactly as they are, and the new behaviour is computed on demand from the strings. That keeps every existing assignment compiling and every existing value identical.

The range logic goes into one private helper, withinBounds, which acceptsAge and acceptsHeight both call. It parses each bound with parseBound. That helper returns null for a null, blank or non-integer text and otherwise Integer.valueOf of the trimmed text. A null bound means that side is open. The null case matters because of the bare new SpouseRequirement() that the manager classes create: on such an instance every field is null, and acceptsAge must simply return true rather than throw. The blank case matters because optString gives "" for an absent key, so a requirement with no max_age becomes "no upper limit". Anything non-numeric, for example a word the server might send for "unlimited", is treated the same way, as open.

The comments point out that the order of the bounds is never checked. I decide to read reversed bounds as if swapped rather than as an empty range. A requirement with min_age "30" and max_age "25" is far more likely a data-entry slip than a wish to match nobody. Rejecting everyone would silently make a member invisible. The swap only happens when both bounds parsed. With one side open there is nothing to compare. Both bounds stay inclusive, so with "25" and "35" both 25 and 35 are accepted. I keep "0" as a literal bound and do not guess that it means unlimited, since nothing in the class says so.

Two examples. Today, with minAge "", maxAge "35", the class offers nothing, and a caller doing Integer.parseInt(minAge) gets a NumberFormatException. With the new lines, acceptsAge(18) is true because the lower side is open, and acceptsAge(60) is false because 60 > 35. With minAge "30", maxAge "25", acceptsAge(27) is true after the swap, and acceptsAge(31) is false.

For the zodiac list, getZodiacItems trims zodiacList and returns an empty list when it is null or blank. If the text starts with "[", the method parses it with JSONArray, the array class from the same org.json library the file already uses, and collects optString of each element. That matches how optString stored the array in the first place. If the text is not an array, or starts with "[" but is not valid JSON, the method falls back to splitting on commas. In that case JSONException is caught and the list is cleared first, so no half-filled result leaks out. Every item is trimmed and empty items are dropped. The list is wrapped with Collections.unmodifiableList so nobody mistakes it for a view that writes back into zodiacList.

Examples: zodiacList of ["rat","ox"] gives the items rat and ox. Plain "rat, ox ," gives rat and ox too, because the trailing empty piece is discarded. An empty string gives an empty list. An array containing a number, such as [3], gives "3", since optString turns it into text.

acceptsZodiac builds on that list. An empty list means the requirement places no constraint, so every sign, including null, is accepted. Otherwise the sign must be non-null and, once trimmed, equal to one of the items exactly. I keep the comparison case-sensitive, in line with how the class already matches JSON keys. Folding case could merge values the server treats as different.

The new calls need imports: JSONArray and JSONException from org.json, and ArrayList, Collections and List from java.util. The comma used for splitting becomes a private constant next to the key constants. Keeping it there makes the accepted plain-text format visible in one place, beside the keys it relates to.

Comments need mending. The class header should mention that the object now answers range and zodiac questions. The note on the min and max fields stays true for populate, which still copies without parsing, but it should say that acceptsAge and acceptsHeight do parse them. The note on zodiacList becomes false as written, because getZodiacItems now splits it, so it has to say how. The comment on populate about a second call replacing everything stays correct: the helpers read the current fields each time, so they follow the latest populate automatically and cache nothing.

Nothing that exists today behaves differently. populate, create, toString and the field values are untouched. The public fields keep their names and types. A bare new SpouseRequirement() still has null fields and now also answers true to all three accepts methods.

A test should pin down these cases. Both bounds open on an instance made with the no-argument constructor. One side blank, as from an absent key. A non-numeric bound. Reversed bounds. Inclusive edges at exactly min and max. Surrounding whitespace such as " 25 ". For zodiac: a JSON array, comma-separated text with blanks, malformed bracket text falling back to splitting, the empty case accepting everything, and a null sign rejected whenever the list is non-empty. One more check should confirm that the returned list throws on add.

@@ -3,10 +3,17 @@
  * covering ranges, areas, lifestyle and display text. create builds an instance and calls
  * populate, which reads every field with optString under the key in the constants at the end, so
  * absent keys give empty strings. toString prints all fields labelled with their JSON key names,
- * giving a readable dump of the whole object.
+ * giving a readable dump of the whole object. acceptsAge and acceptsHeight check a value against
+ * the min and max bounds, and getZodiacItems and acceptsZodiac read zodiac_list as a list of signs.
  */
 package com.syvania.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -15,7 +22,8 @@
 public class SpouseRequirement {
     /**
      * The bounds arrive as text in min and max pairs, such as "160" and "175", and populate copies
-     * them without parsing them or checking their order.
+     * them without parsing them or checking their order. acceptsAge and acceptsHeight parse them
+     * when asked, treating a blank or non-numeric bound as open and reversed bounds as swapped.
      */
     public String minHeight;
     public String maxHeight;
@@ -54,7 +62,8 @@
     public String profession;
     /**
      * zodiac and zodiacList are both plain strings; if the JSON holds an array under zodiac_list,
-     * optString stores its JSON text, such as ["x","y"], and nothing splits it into items.
+     * optString stores its JSON text, such as ["x","y"]; getZodiacItems splits that text, or plain
+     * comma-separated text, into trimmed items without changing the stored field.
      */
     public String zodiac;
     public String memberGradeName;
@@ -138,6 +147,22 @@
     }
 
     /**
+     * Reports whether an age falls inside the min_age and max_age bounds, both inclusive. A bound
+     * that is null, blank or not a whole number leaves that side open, and bounds given in the
+     * wrong order are read as if swapped, so "30" and "25" accept 25 through 30.
+     */
+    public boolean acceptsAge(int age) {
+        return withinBounds(age, minAge, maxAge);
+    }
+
+    /**
+     * Same rules as acceptsAge, applied to min_height and max_height.
+     */
+    public boolean acceptsHeight(int height) {
+        return withinBounds(height, minHeight, maxHeight);
+    }
+
+    /**
      * Builds a fresh instance and fills it; a null argument ends in NullPointerException from
      * populate.
      */
@@ -145,6 +170,91 @@
         SpouseRequirement spouseRequirement = new SpouseRequirement();
         spouseRequirement.populate(jsonObject);
         return spouseRequirement;
+    }
+
+    /**
+     * Splits zodiacList into its items. The text may be a JSON array such as ["x","y"], which is
+     * how optString stores an array under zodiac_list, or plain text separated by commas; text
+     * that starts like an array but does not parse is split by commas instead. Items are
+     * trimmed, empty ones are dropped, and a null or blank zodiacList gives an empty list. The
+     * returned list cannot be modified.
+     */
+    public List<String> getZodiacItems() {
+        if (isBlank(zodiacList)) {
+            return Collections.emptyList();
+        }
+        String text = zodiacList.trim();
+        List<String> items = new ArrayList<String>();
+        if (text.startsWith("[")) {
+            try {
+                JSONArray array = new JSONArray(text);
+                for (int i = 0; i < array.length(); i++) {
+                    addItem(items, array.optString(i));
+                }
+                return Collections.unmodifiableList(items);
+            } catch (JSONException e) {
+                items.clear();
+            }
+        }
+        for (String part : text.split(ZODIAC_LIST_SEPARATOR)) {
+            addItem(items, part);
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Reports whether a zodiac sign is among the items of getZodiacItems, compared exactly after
+     * trimming the sign. When there are no items the requirement is open and every sign, even
+     * null, is accepted.
+     */
+    public boolean acceptsZodiac(String sign) {
+        List<String> items = getZodiacItems();
+        if (items.isEmpty()) {
+            return true;
+        }
+        return sign != null && items.contains(sign.trim());
+    }
+
+    private static boolean withinBounds(int value, String lowerText, String upperText) {
+        Integer lower = parseBound(lowerText);
+        Integer upper = parseBound(upperText);
+        if (lower != null && upper != null && lower > upper) {
+            Integer swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        if (lower != null && value < lower) {
+            return false;
+        }
+        if (upper != null && value > upper) {
+            return false;
+        }
+        return true;
+    }
+
+    private static Integer parseBound(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void addItem(List<String> items, String item) {
+        if (item == null) {
+            return;
+        }
+        String trimmed = item.trim();
+        if (trimmed.length() > 0) {
+            items.add(trimmed);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -186,4 +296,9 @@
     private static final String JSON_KEY_MONTHLY_INCOME_STR = "monthly_income_str";
     private static final String JSON_KEY_HAS_IMAGES_STR = "has_images_str";
     private static final String JSON_KEY_ZODIAC_LIST = "zodiac_list";
+
+    /**
+     * Separator for zodiac_list text that is not a JSON array.
+     */
+    private static final String ZODIAC_LIST_SEPARATOR = ",";
 }
